Badge items are always placed flush against the separator: their x position is exactly the separator's width, with no way to leave room between the two. Rows that want a small visual gap between the separator and its badges, or a slight overlap, currently have to pad the separator itself, which also shifts anything else that depends on its width. The placement block should accept an optional horizontal gap for badges, zero by default, so existing callers keep identical positions. It should also allow a negative value so a badge can overlap the separator.

Today `invoke` walks five lists and places each placeable through `scope.place`. The badge loop only runs when `separator` is non-null. Inside it, each badge's x comes straight from `separator.width`, and its y is `bottomY` minus the unboxed `badgeOffset`. The vertical position already has a knob, `badgeOffset`. The horizontal position has none: a badge always starts exactly where the separator's width ends.

That asymmetry is the gap I want to close. The measure pass can already tune how far badges sit above the bottom line, but not how far they sit from the separator. The only way to push a badge right today is to inflate the separator's reported width. That is the wrong lever, because the separator's width probably feeds other layout decisions elsewhere in the measure pass. A dedicated horizontal gap that applies only to badge placement keeps those concerns apart.

The class is a plain holder. The constructor stores what the measure pass computed, and `invoke` reads those fields. So the natural shape is one more stored value, a `badgeGap` int, read in the badge loop and added to `separator.width`. I make it a primitive `int` rather than a nullable `Integer` like `badgeOffset` or `trailingOffset`. A gap has an obvious neutral value, zero, so there is no need for a null state. That also avoids the `getClass` unboxing pattern the badge loop already relies on for `badgeOffset`.

Callers construct this block positionally with fourteen arguments. Appending a parameter to the only constructor would break every existing call site. Instead, the existing signature stays and becomes a thin constructor that delegates with a gap of 0. A second constructor takes the extra trailing `int badgeGap` and does the field assignments. Existing construction compiles unchanged and places badges exactly where it does now. Only code that opts into the longer constructor sees a difference.

I considered an alternative that the code seems to suggest: reuse `spacing`, which already exists and is subtracted from `availableWidth` for centered items. That would silently move badges for every current caller whose `spacing` is nonzero. It also means something different there, namely a reduction of the inner width rather than a gap. Coupling the two would make one measure-pass value do two unrelated jobs, so I keep a separate value.

I also considered whether the gap should follow layout direction, the way the centered x does through `rowScope.getLayoutDirection()`. The badge x itself is not direction-aware today; it is simply `separator.width`. Making the gap direction-aware while the base position is not would be inconsistent. So the gap adds to the same value in the same direction, and any mirroring stays wherever it happens now, probably in `scope.place`.

Edge cases follow from the arithmetic. A gap of 0 gives exactly today's x. A negative gap is allowed on purpose so a badge can overlap the separator's trailing edge. I do not clamp it at zero, since clamping would rule out that overlap. The y computation and the 4.0 layer argument in the badge call are untouched. When `separator` is null, the loop is still skipped entirely, so the gap has no effect there. A non-null separator with a null `badgeOffset` still throws as it does today, and I leave that alone. The comment above the loop says badges go at x equal to the separator's width, which becomes false, so I update it to mention the added gap. The class header comment gets the same correction.

Concretely, take a separator of width 56, `bottomY` 120 and `badgeOffset` 16. Today each badge is placed at (56, 104). Built through the old constructor, the new code places it at (56, 104) as well, since the gap is 0. Built with a gap of 8, the badge lands at (64, 104). With a gap of -4 it lands at (52, 104), overlapping the separator by four pixels. Leading, trailing, centered and end items are placed the same way in every case, because nothing in their loops reads the new field.

A test should pin down a few things. The original fourteen-argument constructor must still produce badges at exactly `separator.width`. The longer constructor must add the gap, including a negative one, without changing the y or the layer value. The gap must be ignored when the separator is null. A recording `PlacementScope` that captures the x, y and layer of each place call is enough to check all of this without real measurement.

Nothing else in the file needs to change. The field declarations gain one public final int next to the other badge values, and the assignments gain one line. The delegating constructor keeps the parameter order callers rely on, and the new parameter sits last so the two signatures are easy to tell apart.

@@ -1,9 +1,10 @@
 /*
  * Places five lists of already measured placeables into the given scope on invoke. Leading and
  * trailing items go at the origin, and centered items go midway between the start and end widths
- * reported by the measurer. Badge items go after the separator's width, and end items go on the
- * bottom line minus an optional offset. The constructor only stores what the measure pass
- * computed.
+ * reported by the measurer. Badge items go after the separator's width plus an optional
+ * horizontal gap (zero unless given, and allowed to be negative so a badge can overlap the
+ * separator), and end items go on the bottom line minus an optional offset. The constructors
+ * only store what the measure pass computed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class RowPlacementBlock implements Function1 {
     public final ArrayList badgeItems;
     public final Integer badgeOffset;
+    public final int badgeGap;
     public final ArrayList centeredItems;
     public final ArrayList endItems;
     public final ArrayList leadingItems;
@@ -25,6 +27,12 @@
     public final int verticalOffset;
 
     public RowPlacementBlock(ArrayList leadingItems, ArrayList trailingItems, ArrayList centeredItems, Separator separator, ArrayList endItems, int availableWidth, int spacing, Measurer measurer, LayoutScope layoutScope, int bottomY, int verticalOffset, ArrayList badgeItems, Integer badgeOffset, Integer trailingOffset) {
+        this(leadingItems, trailingItems, centeredItems, separator, endItems, availableWidth, spacing, measurer, layoutScope, bottomY, verticalOffset, badgeItems, badgeOffset, trailingOffset, 0);
+    }
+
+    // badgeGap is added to the separator's width when placing badge items; it may be negative so
+    // that badges overlap the separator.
+    public RowPlacementBlock(ArrayList leadingItems, ArrayList trailingItems, ArrayList centeredItems, Separator separator, ArrayList endItems, int availableWidth, int spacing, Measurer measurer, LayoutScope layoutScope, int bottomY, int verticalOffset, ArrayList badgeItems, Integer badgeOffset, Integer trailingOffset, int badgeGap) {
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
         this.centeredItems = centeredItems;
@@ -39,6 +47,7 @@
         this.badgeItems = badgeItems;
         this.badgeOffset = badgeOffset;
         this.trailingOffset = trailingOffset;
+        this.badgeGap = badgeGap;
     }
 
     public final int availableWidth;
@@ -83,18 +92,19 @@
             scope.place(placeable, (measurer.startWidth(rowScope, layoutDirection) + innerWidth - measurer.endWidth(rowScope, rowScope.getLayoutDirection())) / 2, this.bottomY - this.verticalOffset, 2.0F);
         }
         Separator separator = this.separator;
-        // Badges are placed only when a separator exists, at x equal to its width; badgeOffset
-        // must then be non-null, since getClass throws on null.
+        // Badges are placed only when a separator exists, at x equal to its width plus badgeGap;
+        // badgeOffset must then be non-null, since getClass throws on null. For width 56 and a
+        // gap of 8 a badge starts at x 64; with the default gap of 0 it starts at 56.
         if (separator != null) {
             ArrayList list4 = this.badgeItems;
             int size4 = list4.size();
             for (int i4 = 0; i4 < size4; i4++) {
                 Object o = list4.get(i4);
                 Placeable placeable = (Placeable) o;
-                int width = separator.width;
+                int x = separator.width + this.badgeGap;
                 Integer num = this.badgeOffset;
                 num.getClass();
-                scope.place(placeable, width, this.bottomY - num.intValue(), 4.0F);
+                scope.place(placeable, x, this.bottomY - num.intValue(), 4.0F);
             }
         }
         ArrayList list5 = this.endItems;
